On the second registration step, the on-screen back button returns to the phone number screen, but the device's system back key just closes the step and drops the user out of registration. Both ways of going back should lead to the phone number screen, so a wrong number can be corrected.

The way back from this screen lives entirely inside the click handling for R.id.back_btn and R.id.back_btn_lin: it builds an Intent for RegistUserActivity, starts it and finishes. The comment there gives the reason, which is that RegistUserActivity finished itself when it opened this screen, so nothing is waiting underneath. The system back key never produces a click on those views. It goes to the activity's onBackPressed, whose platform default simply finishes the activity, and the user lands on whatever preceded the registration flow.

I want one routine for leaving backwards, used by both paths. Moving the three statements into a private backToRegistUser and calling it from the click case and from an onBackPressed override keeps the two from drifting apart. The override should not call super as well, because the default would only finish the activity a second time. Having RegistUserActivity stay alive underneath would also work, but it changes that screen's lifecycle and would leave the on-screen button opening a duplicate of it. The explanation about rebuilding the screen belongs with the moved statements.

Take a tap on back_btn: today it starts RegistUserActivity and finishes this screen, and it does exactly the same afterwards through the shared method. Take a press of the system back key: today no Intent is started and this screen just finishes; afterwards RegistUserActivity is started and then this screen finishes. The phone number screen is built fresh in both cases, so a number typed earlier is probably not filled in again. That already holds for the button, and I leave it alone.

A test should call onBackPressed on the activity and check that the next started activity is RegistUserActivity and that this one is finishing. The same two checks after clicking back_btn and back_btn_lin pin down that the existing route keeps its behaviour.

@@ -156,14 +156,26 @@
 			break;
 		case R.id.back_btn:
 		case R.id.back_btn_lin:
-			// Back builds RegistUserActivity again rather than returning to it, because that
-			// screen finished itself when it opened this one.
-			Intent intent=new Intent(this, RegistUserActivity.class);
-			startActivity(intent);
-			finish();
+			backToRegistUser();
 			break;
 		}
 		
+	}
+
+	/**
+	 * The system back key leaves this screen the same way as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToRegistUser();
+	}
+
+	private void backToRegistUser() {
+		// Back builds RegistUserActivity again rather than returning to it, because that
+		// screen finished itself when it opened this one.
+		Intent intent=new Intent(this, RegistUserActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private class RegistStudioUser extends AsyncTask<String, Long, String> {
